The element lookups `getElement`, `getElementCount` and `getElementIndex` each repeat the same steps: search the native names, fall back to the substitute, then search again. The name-resolution rule should be written once, so the three lookups cannot drift apart when native elements change.

Today each of the three lookup methods contains the same five lines. It binary-searches `NATIVE_ELEMENTS` for the name. If the result is negative, it replaces `name` with `this.getSubstitute(name)` and searches again. It then switches on the resulting index `i`. The default branch of each switch passes the possibly substituted `name` to the superclass. So the rule "a native name stands as is, otherwise use its substitute" is copied three times. Any change to it, such as how substitutes are consulted, has to be made identically in three places.

I want one private method that turns a name into the name the lookups should act on. It returns the name itself if it is native, and otherwise `getSubstitute(name)`. Each lookup then assigns the resolved name and switches directly on `Arrays.binarySearch(NATIVE_ELEMENTS, name)`. I considered a helper that returns the index instead. But the default branches need the substituted name for the superclass, so they would have to call `getSubstitute` a second time. Resolving the name keeps the superclass receiving exactly what it receives today. `addElement`, `setElement` and `removeElement` use `makeSubstitution` and `unmakeSubstitution`, a different rule, so they stay as they are.

The results do not change. For "standardQuality", the name resolves to itself, the search gives 0, and `getElement` returns the field, as now. For a non-native name whose substitute is "standardQualitySchedule", both versions land on index 1. For a name "bar" with no native match and a substitute that is also non-native, both versions reach the default branch with the substituted name. A null name still fails inside `binarySearch`, so the explicit null guard in `getElementCount` and its comment remain accurate. `getElement` and `getElementIndex` still fail on null as they do now. The comment in `getElement` about the superclass receiving the substituted name also stays true.

A test should pin down all three lookups for a native name, for a name that substitutes to a native one, and for a non-native name. The default branch should pass the substituted name to the superclass.

@@ -104,15 +104,19 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Returns the name itself if it is a native element, otherwise its substitute. The lookups
+	 * switch on the result, and their superclass calls receive it.
+	 */
+	private String resolveName(String name) {
+		return (Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0) ? name : this.getSubstitute(name);
+	}
+
 	public Object getElement(String name, int index) {
 		// If the name is not native, its substitute is tried, and the superclass receives the
 		// substituted name.
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = this.getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i) {
+		name = this.resolveName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0: return standardQuality;
 			case 1: return standardQualitySchedule;
 			default: return super.getElement(name, index);
@@ -131,12 +135,8 @@
 		if (null == name) {
 			throw new NullPointerException(this.toString()+" was asked to calculate elements without name");
 		}
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = this.getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i) {
+		name = this.resolveName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0: return (standardQuality == null) ? 0 : 1;
 			case 1: return (standardQualitySchedule == null) ? 0 : 1;
 			default: return super.getElementCount(name);
@@ -150,12 +150,8 @@
 	 * @return The index of the element
 	 */
 	public int getElementIndex(String name, Object element) {
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = this.getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i) {
+		name = this.resolveName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0:
 				// Matches by equals, not identity. The only possible index is 0, and -1 means no
 				// match or an empty field.
